In the blotter properties popup, each text alignment choice has a small icon beside it, but clicking the icon does nothing; only the radio responds. Clicking an icon should choose that alignment just as its radio does, giving users a larger, more natural target.

The alignment row places each radio next to a JLabel built directly around an icon, such as "Allign left small". A JLabel does not react to the mouse by itself, and nothing is attached to these three, so they are only decoration. The icon shows the alignment more directly than the caption does, so people will naturally aim at it, and today that click is lost.

I want the icon to behave as an extension of its radio, so a left click on it calls doClick() on that radio. The radios go into a ButtonGroup, so they are AbstractButtons and have that method. The alternative is for the icon to select the radio and write the alignment setting itself, but that would create a second route for the same choice. setSelected alone would also fall short, because it moves the dot without firing an action. With doClick(), the radio probably sends the same command as when it is clicked directly; how RadioButton turns an action into a command still has to be checked. The three icons differ only in name and radio, so one small helper builds them all, and the row keeps its order, glue and struts.

Take a click on the center icon while left is selected. Now, nothing happens and left stays selected. Afterwards, alignCenterRadio is clicked, the group turns left off, and the center choice goes through. A right click on the same icon does nothing now and still does nothing, since only BUTTON1 is accepted. Clicking the icon of the radio that is already on repeats the current choice, as clicking that radio would, and a double click merely does so twice.

A test should send a left click to each of the three icons and check that the matching radio ends up selected and the working alignment follows. It should also check that a right click leaves the selection alone. TabularTradeBlotterPanel constructs the dialog and reads its results through methods that keep their signatures, so it needs no change.

@@ -44,6 +44,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -231,13 +233,13 @@
       alignmentGroup.add(this.alignRightRadio);
       alignmentRow.add(Box.createHorizontalStrut(10));
       alignmentRow.add(this.alignLeftRadio);
-      alignmentRow.add(new JLabel(IconLoader.loadIcon("Allign left small")));
+      alignmentRow.add(this.createAlignmentIcon("Allign left small", this.alignLeftRadio));
       alignmentRow.add(Box.createHorizontalGlue());
       alignmentRow.add(this.alignCenterRadio);
-      alignmentRow.add(new JLabel(IconLoader.loadIcon("Allign center small")));
+      alignmentRow.add(this.createAlignmentIcon("Allign center small", this.alignCenterRadio));
       alignmentRow.add(Box.createHorizontalGlue());
       alignmentRow.add(this.alignRightRadio);
-      alignmentRow.add(new JLabel(IconLoader.loadIcon("Allign right small")));
+      alignmentRow.add(this.createAlignmentIcon("Allign right small", this.alignRightRadio));
       alignmentRow.add(Box.createHorizontalStrut(10));
       // Only the radio whose code matches is selected; a code other than 2, 0 or 4 leaves all
       // three alignment radios off.
@@ -306,6 +308,23 @@
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       this.add(this.mainPanel);
       this.add(this.blotterModule);
+   }
+
+   /**
+    * Builds the icon shown beside an alignment radio; a left click on the icon acts as a click on
+    * that radio.
+    */
+   private JLabel createAlignmentIcon(String iconName, RadioButton radio) {
+      JLabel icon = new JLabel(IconLoader.loadIcon(iconName));
+      icon.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+               radio.doClick();
+            }
+         }
+      });
+      return icon;
    }
 
    /**
